The group screen has several code paths that each decide, in their own way, which group is current. A load keeps a stale current group that is no longer in the list. A batch delete throws away a current group that survived and forgets to update the list used for the next batch selection. A failed "set default" leaves the screen holding a group the server never accepted, and back navigation can return it. Ordering of default groups also scrambles the list. Every list change should settle the current group the same way.

The activity keeps three pieces of state that must agree: the groupList field, the adapter's list and current group, and the application's current cell, which it mirrors in currentGroupBo. Today each completion branch updates these pieces by hand, and each does it a little differently. That is where the inconsistencies come from, so I want one routine that every list update goes through.

Start with the LOAD_GROUP completion. It reads the application's current cell and sorts the list. If there is no current group and exactly one group, it takes that one. It then shows the divider and, only when the list is non-empty and a current group exists, swaps in the freshly loaded object with the same id. If no id matches, the comment says plainly that the old object is kept, and that stale object is then published with setCurrentCell. When the current group is null, or the list is empty, the list is not saved through UserBus.changeCellList at all, and the application's cell is left as it was. It also calls groupList.size() before the null check a few lines later, so a success result with a null bo would throw.

The DELETE_BATCH_GROUP completion takes a different line. It sets the adapter's list directly but never assigns groupList. batchDeleteMode later calls groupAdapter.init with groupList.size(), so the next batch selection is sized from the list as it was before the delete. It then throws currentGroupBo away and picks the first front-flagged group, or null. So a current group that survived the batch is replaced. The single-delete branch explicitly leaves the current group alone when another group is deleted, so the two delete paths disagree. It saves the list it received unsorted, and it never makes the divider visible again.

The default-group path has its own problem. onSelectCellClick assigns currentGroupBo before the request is even sent. If the server refuses, nothing reloads, so currentGroupBo points at a group the server never accepted. It now disagrees with the application and the adapter. If an earlier change had already set isGroupChange, onTopbarBackClickEvent in mode 104 returns that unaccepted group to the caller under "param_entity". The existing comment claims the next LOAD_GROUP repairs this, but no load follows a failure.

Finally, sortGroupList loops over the parameter's size but reads and swaps the groupList field. It only works because the one caller passes the field. The swapping is also unstable, as its own comment admits. With [A*, B, C*] it ends as [C, B, A]: the last front group comes first and the front group A ends up behind the non-front B.

I considered patching each branch in place, for example adding groupList = groupBoList to the batch path and a fallback to the load path. That would leave three copies of the same decision drifting apart again. Instead I add applyGroupList, which takes a fresh list and a preferred group. A null list counts as empty, and the routine copies the list before sorting, so it never mutates whatever the result object handed back. It sorts, stores the copy in groupList, picks the current group, updates the adapter, sets the divider and publishes the current cell. A small findCurrentGroup holds the choice in one place. The group whose id matches the preferred one wins, otherwise the first front-flagged group, otherwise the only group when there is exactly one, otherwise none. The returned object always comes from the new list, so the application gets up-to-date rooms.

The divider rule stays the one the load path used. It is visible when the list is non-empty and a current group exists, and gone otherwise. The batch path now follows the same rule. I leave saving the list to the callers on purpose. The load path saves under user.getId() and the batch path under the base-class userBo.getId(), and I do not want to assume these are the same value. Both callers now save groupList after the routine, which means the sorted copy. The load path also saves on every success, not only when a current group exists. In the batch path a null bo is now saved as an empty list rather than null. That is probably harmless for the cache, but it still needs checking against UserBus.

sortGroupList becomes a stable partition that works on its parameter. It collects front groups in order, then the rest in order, then refills the list. The [A*, B, C*] example becomes [A, C, B]. I keep the method public and its odd parameter name as it stands, since other code may call it. Because it now clears and refills, it needs a modifiable list, which is why applyGroupList hands it a fresh ArrayList. Collections is no longer used, so its import goes.

For the default group I pass the chosen GroupBo itself as the LoadData object instead of its id. The background branch reads the id from it and still sends it as a String. The completion handler assigns currentGroupBo only on success, publishes it, and reloads. A refused request now leaves currentGroupBo, the application's cell and the back result untouched, and no extra field is needed to remember the pending choice.

Now two worked examples of the load path. Suppose the application's current cell is a group X that another device deleted, and the server returns [A, B] with no front flag. Today the loop finds no id match and publishes the stale X, with the divider visible. After the change, findCurrentGroup finds no match, no front group and more than one group, so it returns null. The application's cell is cleared, the divider hides, and the list is still saved. If the server instead returns [A, B*], today X is still published, while the new code publishes B.

For a batch delete, take a current group B and a response of [A*, B]. Today A becomes current. After the change B stays current because its id matches, groupList has two entries for the next batch, and the saved list is [A, B]. If B had been deleted and the response were [C], today's code clears the current group because C is not front-flagged. The new code picks C as the only group, which is what a load would do anyway.

After a single delete of the current group, the branch still clears currentGroupBo and the application's cell and then reloads. With no preferred group, the reload now picks the first front group or the only group. Before, it could only pick a lone group. I update that branch's comment to say the reload picks the successor.

localUpdateGroupList is private and nothing calls it, but it fills the list too. I route it through the same routine with currentGroupBo as the preferred group and leave saving out, since the list came from the cache. That way every fill of the list behaves the same. The groupList field comment also changes, because the field is now replaced by batch results as well.

A test should pin down a few cases. The stable ordering of front groups. The choice order: id match, then front, then single, then none. A batch delete keeping a surviving current group and resizing the next selection. A refused default-group request leaving the back result unchanged. And a success with a null list producing an empty adapter, a hidden divider and a cleared current cell rather than an exception.

@@ -47,7 +47,6 @@
 import com.belvanex.app.linjin.util.LinjinLoadDataAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +79,9 @@
 
 	private GroupListAdapter groupAdapter;
 	/**
-	 * Replaced by each successful LOAD_GROUP result; batchDeleteMode counts a null list as size 0.
+	 * Replaced by every list that reaches the screen through applyGroupList, that is each
+	 * successful LOAD_GROUP or batch delete; it is null only until the first one arrives, and
+	 * batchDeleteMode counts a null list as size 0.
 	 */
 	private List<GroupBo> groupList;
 	private Context context;
@@ -311,11 +312,10 @@
 	}
 
 	private void localUpdateGroupList() {
-		// Fills the adapter from UserBus.getCellList for the base-class userBo, with no server
-		// call.
-		groupList = UserBus.getCellList(this, userBo.getId());
-		groupAdapter.setList(groupList);
-		groupAdapter.notifyDataSetChanged();
+		// Fills the screen from UserBus.getCellList for the base-class userBo, with no server
+		// call. The current group is settled the same way as after a server load, but the list is
+		// not saved back because it came from that store.
+		applyGroupList(UserBus.getCellList(this, userBo.getId()), currentGroupBo);
 	}
 
 	@Override
@@ -412,16 +412,76 @@
 	}
 
 	/**
-	 * Moves front-flagged groups to index 0 by swapping. Example: [A, B*, C] becomes [B, A, C] at
-	 * i=1. With [A*, B, C*], i=0 swaps A with itself and i=2 gives [C, B, A], so the last front
-	 * item found ends up first.
+	 * Moves front-flagged groups to the start of the given list, keeping the order among the
+	 * front groups and among the others. Example: [A, B*, C] becomes [B, A, C], and [A*, B, C*]
+	 * becomes [A, C, B]. The list must be modifiable; a null list is left alone.
 	 */
 	public void sortGroupList(List<GroupBo> GroupList) {
-		for (int i = 0; i < GroupList.size(); i++) {
-			if (groupList.get(i).isFront()) {
-				Collections.swap(groupList, 0, i);
-			}
-		}
+		if (GroupList == null) {
+			return;
+		}
+		List<GroupBo> frontList = new ArrayList<GroupBo>();
+		List<GroupBo> otherList = new ArrayList<GroupBo>();
+		for (GroupBo groupBo : GroupList) {
+			if (groupBo.isFront()) {
+				frontList.add(groupBo);
+			} else {
+				otherList.add(groupBo);
+			}
+		}
+		GroupList.clear();
+		GroupList.addAll(frontList);
+		GroupList.addAll(otherList);
+	}
+
+	/**
+	 * Picks the current group from a fresh list: the group with the same id as preferred, else the
+	 * first front-flagged group, else the only group when there is exactly one, else null. The
+	 * returned object always comes from the list, so it carries up-to-date rooms.
+	 */
+	private GroupBo findCurrentGroup(List<GroupBo> list, GroupBo preferred) {
+		if (preferred != null) {
+			for (GroupBo groupBo : list) {
+				if (groupBo.getId() == preferred.getId()) {
+					return groupBo;
+				}
+			}
+		}
+		for (GroupBo groupBo : list) {
+			if (groupBo.isFront()) {
+				return groupBo;
+			}
+		}
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a fresh group list on screen and settles the current group in one place. A null list
+	 * counts as empty and the list is copied before sorting, so the caller's object is never
+	 * changed. The sorted copy becomes groupList, the current group is chosen by
+	 * findCurrentGroup and published to the application, and the footer divider is shown only
+	 * when there are groups and one of them is current. Saving the list is left to the caller.
+	 */
+	private void applyGroupList(List<GroupBo> list, GroupBo preferred) {
+		List<GroupBo> sortedList = list == null ? new ArrayList<GroupBo>()
+				: new ArrayList<GroupBo>(list);
+		sortGroupList(sortedList);
+		groupList = sortedList;
+		currentGroupBo = findCurrentGroup(groupList, preferred);
+		groupAdapter.setCurrentGroupBo(currentGroupBo);
+		groupAdapter.setList(groupList);
+		groupAdapter.notifyDataSetChanged();
+		if (groupList.size() > 0 && currentGroupBo != null) {
+			groupListView.findViewById(R.id.add_group_divider)
+					.setVisibility(View.VISIBLE);
+		} else {
+			groupListView.findViewById(R.id.add_group_divider)
+					.setVisibility(View.GONE);
+		}
+		((LinjinApplication) getApplication()).setCurrentCell(currentGroupBo);
 	}
 
 	@Override
@@ -475,11 +535,11 @@
 
 	@Override
 	public void onSelectCellClick(GroupBo groupBo) {
-		// Changed here before the server replies. On success the completion handler pushes it to
-		// the application; on failure the next LOAD_GROUP reads the application value back.
-		currentGroupBo = groupBo;
+		// The chosen group travels as data.obj and becomes current only after the server accepts
+		// it, so a refused request leaves currentGroupBo, the application's cell and the back
+		// result unchanged.
 		LinjinLoadDataAsyncTask.execute(this, this, new LoadData(DEFAULT_GROUP,
-				currentGroupBo.getId()), true, true);
+				groupBo), true, true);
 	}
 
 	@Override
@@ -518,9 +578,10 @@
 			groupIdList = groupAdapter.getGroupIdList();
 			loadResult = CellBus.batchDelete(this, groupIdList);
 		} else if (data.what == DEFAULT_GROUP) {
-			long groupId = (Long) data.obj;
+			GroupBo selectedGroupBo = (GroupBo) data.obj;
 			// The server call takes the id as a String.
-			loadResult = UserBus.setGroupFront(this, String.valueOf(groupId));
+			loadResult = UserBus.setGroupFront(this,
+					String.valueOf(selectedGroupBo.getId()));
 		} else {
 			loadResult = super.onGetAsyncLoadData(loadAsyncTask, data);
 		}
@@ -534,39 +595,13 @@
 			if (ClientHttpResult.isSuccess(result)) {
 				List<GroupBo> list = (List<GroupBo>) result.getBo();
 				// The application's current cell is read again so that changes made by other
-				// branches are picked up.
-				currentGroupBo = ((LinjinApplication) getApplication())
-						.getCurrentCell();
-				groupList = list;
-				sortGroupList(groupList);
-				// With no current group and exactly one group, that group becomes current
-				// automatically.
-				if (currentGroupBo == null && groupList.size() == 1) {
-					currentGroupBo = groupList.get(0);
-				}
-				groupAdapter.setCurrentGroupBo(currentGroupBo);
-				groupAdapter.setList(groupList);
-				groupAdapter.notifyDataSetChanged();
+				// branches are picked up. A current group that is no longer listed is replaced
+				// by the front group or the only group, or cleared, instead of being kept.
+				applyGroupList(list, ((LinjinApplication) getApplication())
+						.getCurrentCell());
 				groupListView.setAdapter(groupAdapter);
-				if (groupList != null && groupList.size() > 0
-						&& currentGroupBo != null) {
-					groupListView.findViewById(R.id.add_group_divider)
-							.setVisibility(View.VISIBLE);
-					// Swaps in the freshly loaded object with the same id so the application gets
-					// up-to-date rooms; if no id matches, the old object is kept.
-					for (int i = 0; i < groupList.size(); i++) {
-						if (currentGroupBo.getId() == groupList.get(i).getId()) {
-							currentGroupBo = groupList.get(i);
-						}
-					}
-					// Saves the new list for this user and publishes the current group.
-					UserBus.changeCellList(context, user.getId(), groupList);
-					((LinjinApplication) getApplication())
-							.setCurrentCell(currentGroupBo);
-				} else {
-					groupListView.findViewById(R.id.add_group_divider)
-							.setVisibility(View.GONE);
-				}
+				// Saves the sorted list for this user on every successful load.
+				UserBus.changeCellList(context, user.getId(), groupList);
 			}
 		} else if (data.what == DELETE_ROOM) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
@@ -588,7 +623,8 @@
 				isGroupChange = true;
 				Toast.makeText(context, "小区删除成功", Toast.LENGTH_SHORT).show();
 				// The id comes from data.obj rather than the groupId field; other groups' deletion
-				// leaves the current group alone.
+				// leaves the current group alone. When the current group goes, the reload below
+				// picks its successor through applyGroupList.
 				long deletedId = (Long) data.obj;
 				if (currentGroupBo != null && deletedId == currentGroupBo.getId()) {
 					currentGroupBo = null;
@@ -600,6 +636,8 @@
 			ClientHttpResult result = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(result)) {
 				isGroupChange = true;
+				// Only now, with the server's consent, does the chosen group become current.
+				currentGroupBo = (GroupBo) data.obj;
 				((LinjinApplication) getApplication()).setCurrentCell(
 						currentGroupBo);
 				Toast.makeText(context, "设置默认小区成功", Toast.LENGTH_SHORT)
@@ -613,31 +651,14 @@
 				isGroupChange = true;
 				// A successful batch response carries the remaining groups, so the adapter is
 				// updated directly without a reload.
-				ArrayList<GroupBo> groupBoList = (ArrayList<GroupBo>) result
-						.getBo();
+				List<GroupBo> groupBoList = (List<GroupBo>) result.getBo();
 				// Clears the selection so the next batch starts empty.
 				groupAdapter.getGroupIdList().clear();
-				groupAdapter.setList(groupBoList);
-				UserBus.changeCellList(this, userBo.getId(), groupBoList);
-				if (groupBoList != null && groupBoList.size() != 0) {
-					// the remaining front group becomes the current one
-					currentGroupBo = null;
-					// The first front group in response order wins; if none is flagged,
-					// currentGroupBo stays null and the application's current cell is cleared.
-					for (GroupBo groupBo : groupBoList) {
-						if (groupBo.isFront()) {
-							currentGroupBo = groupBo;
-							break;
-						}
-					}
-					((LinjinApplication) getApplication())
-							.setCurrentCell(currentGroupBo);
-				} else {
-					groupListView.findViewById(R.id.add_group_divider)
-							.setVisibility(View.GONE);
-					((LinjinApplication) getApplication())
-							.setCurrentCell(null);
-				}
+				// A current group that survived the batch stays current, as with a single delete;
+				// otherwise the front group or the only group takes over, or none. groupList is
+				// replaced too, so the next batch selection is sized from the remaining groups.
+				applyGroupList(groupBoList, currentGroupBo);
+				UserBus.changeCellList(this, userBo.getId(), groupList);
 			}
 			// Runs whether or not the batch succeeded, so the screen always returns to normal
 			// mode.
